A reply whose search_list array contains a JSON null, such as two results with a null between them, is accepted today. It yields a SearchReplyDto whose list holds a null, although the element type SearchItemDto is not nullable. The failure then appears later, in whichever code first touches that element, far from the malformed JSON.

Parsing such a reply should fail straight away with Moshi's JsonDataException, and the message should give the position of the null element. Replies without null elements, including empty lists, must parse exactly as before, and written JSON must not change.

The search_list branch reads the whole array through listAdapter and then checks only whether the resulting list itself is null. Nothing looks inside the list. The adapter is requested for List with SearchItemDto as its element type, and that Java type carries no Kotlin nullability, so Moshi has no way of knowing that a null element is forbidden. Its collection adapter stores whatever the element adapter returns. The adapter for SearchItemDto is probably null-safe, as Moshi makes its generated and reflective adapters, in which case a JSON null simply becomes a Kotlin null in the list.

The declared type JsonAdapter<List<SearchItemDto>> hides this, because it claims something that the adapter does not guarantee. The class comment promises that no partly filled object is returned, and a list with a hole in it breaks the spirit of that promise. The compiler trusts the declaration, so code that uses the list gets no warning and is likely to end in a NullPointerException at a distance from the parser.

Take {"search_list":[{},null],"type":"web"} as the root value, and assume that the item adapter accepts an empty object. Under the present lines, listAdapter returns a list of size 2 whose element at index 1 is null. The check list == null is false, and the list is kept. With the new check, parsing stops with a JsonDataException that reads "Non-null element of 'list' (JSON name 'search_list') was null at $.search_list[1]". By contrast, {"search_list":[],"type":"web"} gives an empty list both before and after, because indexOfFirst returns -1 and the list passes through.

I reject the reply instead of dropping the null elements. Both keys are already treated strictly, with unexpectedNull for a null value, and silently shortening the list would hide a malformed response and shift the positions of later results. I also do not reuse Util.unexpectedNull for this case, since its message would say that the property list was null, which is untrue when only one element is. A JsonDataException is still the right type, because that is what unexpectedNull produces, so existing handling of bad data covers the new failure too.

Another way would be to resolve an adapter for SearchItemDto and read the array by hand. That would bypass any list adapter registered on the Moshi instance, and the reader's path has already moved on to the next index once a null has been consumed, so the reported position would need correcting. Checking the finished list avoids both problems: the reader's path is then that of the search_list value, and the index comes from the list itself.

For the check to be honest in Kotlin, listAdapter has to be typed with nullable elements. Otherwise the comparison it == null would be flagged as always false. After the check, an unchecked cast to List<SearchItemDto> is justified, and it returns the same list instance without copying it. toJson needs no change, because List is covariant and a List<SearchItemDto> is still accepted where List<SearchItemDto?> is expected.

A null for the whole search_list key still goes through unexpectedNull with the same arguments, so that failure keeps its message. One ordering effect is worth knowing: the element check runs as soon as the array has been read. A reply that has a null element and also lacks type therefore now fails on the element, where it previously failed on the missing key. Both are data errors, so I accept the difference. If search_list occurs twice, each occurrence is checked as it is read.

Tests should pin down a null at the first, middle and last position, and assert the index in the message for each. They should also cover a list without nulls and an empty list, which must parse as they do today, and a null search_list, which must still give the unexpectedNull failure. A case with the reply nested inside another object would confirm that the path in the message begins with the outer path. The class comment should state the new rule as well, since it already documents the other two failures.

@@ -3,11 +3,14 @@
  * and type in any order, skips unknown keys, and passes each value to a child adapter resolved
  * once from the Moshi instance. toJson writes the same two keys back in a fixed order. Both
  * properties are required: a JSON null for either key ends parsing with unexpectedNull, and an
- * absent key ends it with missingProperty, so no partly filled object is returned.
+ * absent key ends it with missingProperty. A JSON null inside the search_list array ends parsing
+ * with a JsonDataException that gives the index of the element. So neither a partly filled object
+ * nor a list with null elements is returned.
  */
 package ru.caldefen.data.remote.response.voiceassistant.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +27,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("search_list","type")
 
-    private val listAdapter: JsonAdapter<List<SearchItemDto>> = moshi.adapter(
+    /**
+     * The element type is nullable here because Moshi resolves the adapter from a Java type, which
+     * does not say that elements must be non-null. A JSON null in the array can therefore come back
+     * as a null element; requireNonNullItems rejects it.
+     */
+    private val listAdapter: JsonAdapter<List<SearchItemDto?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SearchItemDto::class.java),
         emptySet(), "list")
 
@@ -40,8 +48,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {                     // "search_list"
-                    list = listAdapter.fromJson(reader)
-                    if (list == null) throw Util.unexpectedNull("list", "search_list", reader)
+                    val items = listAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("list", "search_list", reader)
+                    list = requireNonNullItems(items, reader)
                 }
                 1 -> {                     // "type"
                     type = stringAdapter.fromJson(reader)
@@ -62,6 +71,26 @@
         )
     }
 
+    /**
+     * Returns the same list if it has no null elements, and throws otherwise. It must be called
+     * right after the array has been read, while the reader's path is still that of search_list,
+     * so that the message can point at the first null element.
+     */
+    private fun requireNonNullItems(
+        items: List<SearchItemDto?>,
+        reader: JsonReader
+    ): List<SearchItemDto> {
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'list' (JSON name 'search_list') was null at ${reader.path}[$nullIndex]"
+            )
+        }
+        // Safe: the check above has found no null element.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<SearchItemDto>
+    }
+
     override fun toJson(writer: JsonWriter, value_: SearchReplyDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
